The logout tests leave several paths unchecked. When offline logout is cancelled, nothing confirms that the screen stays open and no Login screen is started. When it is confirmed, nothing checks that the local profile data is removed. Nobody tests that an edit dropped offline stays dropped once the user signs in again online. Nobody tests that logging out offline with nothing unsynced leaves at once. The online test also does not confirm that the batch timestamp is cleared. These cases should be covered, and the repeated sign-in and go-offline steps should be shared between tests.

The class has three scenarios. The first signs in, edits the profile name on the Profile screen and logs out online. It checks that the server received "Meena Joshi" before the device was cleared, then signs in again through Login and Loading and reads the name from the HomePage drawer. The second makes the device offline from HomePage with a profile edit still unsynced. It cancels the dialog once, confirms it the second time, and checks the user id, the batch timestamp and the server's request counter. The third logs out from My Trainings with nothing unsynced and checks that Login starts at once with no request sent.

The offline test has gaps on both sides of the dialog. After BUTTON_NEGATIVE it asserts only the stored user id "101" and the profile row "Meena|0". A logout that started Login anyway, or called finish while keeping the preferences, would still pass. The cancel path should assert that `home.isFinishing()` is false and that `shadowOf(home).getNextStartedActivity()` is null. On the confirm path the test checks preferences and the server, but not the profile table where the unsynced row lived. The online test already checks that the schools table ends at "0", so adding `SELECT count(*) FROM profile` giving "0" after confirmation follows the same pattern.

The scenario that matters most to a user is also missing. Today the offline test shows that the server keeps "Ravi" after the edit is dropped. It does not show what the user sees next. If the app kept a copy of the unsynced edit elsewhere, or the profile table were not really cleared, the next sign-in could show "Meena" again, and the test would not notice. I want a test that logs out offline from Profile, confirms, brings the network back, signs in from the intent that logout started, and checks that the drawer starts with "Ravi ". I only know the server's first name, so I check the prefix up to the space and not the whole text. The first test shows the drawer formats the name as first name, a space, then last name.

Signing in again is six lines of Login and Loading plumbing in the first test. A second copy of that sequence would be the kind of duplication that drifts. I will move it into a static helper, `signInFrom(Intent)`. It fills `login_phone` and `login_password` from `AppTestSupport.MOBILE` and `AppTestSupport.PASSWORD`, clicks `login_login`, follows Loading, and returns the built HomePage. The first test then reads `HomePage home = signInFrom(loginIntent);` and asserts the drawer as it does now. Its result does not change. The helper declares `throws Exception` because `AppTestSupport.waitForStart` is already called from methods that declare it.

Going offline needs its own helper too. The current test casts the connectivity service and sets a null active network. The new test also has to go back online, and it should not build a NetworkInfo by hand, because an invented network state might not match what the app checks. So `goOffline(Context)` reads the current `getActiveNetworkInfo()`, sets null, and returns the earlier value. A small `restoreNetwork` puts it back. For this I need an `android.net.NetworkInfo` import. The comment that explains the null network moves into the helper, so it stays true.

I also considered keeping the online state in a field and restoring it in an @After method. Robolectric already resets the shadows between tests, so the only test that needs to restore the network is the one that signs in again in the same run. An explicit restore call in that test makes the order of steps easy to read.

The other new case is the offline logout with nothing unsynced. The existing third test shows that with everything synced, logout from My Trainings leaves without a question and without a request. It does this online only. Offline is the case where a wrong order of checks would hurt: a logout that tried to sync first, or that showed the offline warning whether or not anything was pending, would block or annoy a user who has nothing to lose. The new test opens trainings for "16", goes offline, records `store().request`, and clicks `menu_logout` without pressing any dialog button. It then checks that Login is the next started activity, that the user id is "", that the batches table count is "0", and that the request counter did not change. I do not assert on `ShadowDialog.getLatestDialog()` here, because a dialog from the sign-in flow might still be the latest one. That assertion could fail or pass for the wrong reason. The fact that Login starts with no button pressed shows well enough that nothing asked.

Two examples show the difference. Take the offline flow on HomePage after editing the name to "Meena". At present, after cancelling, the test passes if the user id is "101" and the row is "Meena|0". A logout that wrongly started Login on cancel would still pass. With the new assertions, `getNextStartedActivity()` must be null, so that bug would fail the test. Then take the flow where the edit is dropped and the user signs in again online. Today nothing runs it. With the new test the drawer must start with "Ravi ". If the unsynced "Meena" survived the logout, the drawer would read "Meena Joshi" and the test would fail.

In the first test I add one check: after the online logout, TIMESTAMP_BATCHES in APP_PREFERENCES is "". The other two tests already expect logout to clear this preference. Checking it on the online path pins down that the upload-then-clear order does not skip the full clearing. I read it from `profile`'s preferences before the second sign-in, because a fresh sign-in may well write it again.

For the dropped-edit test the logout starts from Profile, not HomePage. That also covers a third screen on the offline path, where the existing test only used HomePage. I expect Profile to show the same confirmation, since it carries the same `menu_logout` and the unsynced row is the same one. After BUTTON_POSITIVE the test reads the next started intent from `shadowOf(profile)`, checks that its component is Login, and passes that intent to `signInFrom`. The test then checks that the user id is "101" again, so the downloaded profile belongs to the same user.

The static imports grow by `assertFalse` and `assertNull`. Both come from JUnit's Assert, which the class already uses. The header comment at the top lists the scenarios, so it has to mention the cancel-path checks, the profile table being emptied, the re-sign-in after a dropped edit, and the offline logout with nothing unsynced. Otherwise the comment would describe less than the class tests.

I leave `userId` alone, since other test classes in the package may call it. `ManualSyncTest.row` and the AppTestSupport helpers are used exactly as they are today. No check is removed or loosened. The first test keeps its exact "Meena Joshi" equality on the server and on the drawer, and the only change there is that the sign-in steps now come from the shared helper.

One edge case needs care. Once the network comes back, the sign-in after an offline logout must not find leftover state that makes Loading skip the download. Because logout cleared TIMESTAMP_BATCHES and the user id, Loading should fetch everything fresh, and that is what the drawer assertion depends on. If this test ever fails while the first test passes, the likely cause is that offline logout clears less than online logout does. The test is meant to expose exactly that.

@@ -2,8 +2,10 @@
  * Robolectric tests for logout from three screens. Online, a profile name edit is uploaded before
  * the device is cleared, and a fresh sign-in through Login and Loading shows the uploaded name.
  * Offline, with unsynced data, a dialog asks first: cancelling keeps the user and the unsynced
- * row, while confirming clears the user id and batch timestamp and sends no request. With nothing
- * unsynced, logout from My Trainings goes to Login at once and makes no server call. userId reads
+ * row without starting Login, while confirming clears the user id, batch timestamp and profile
+ * table and sends no request; signing in again online then shows the server's name, not the
+ * dropped edit. With nothing unsynced, logout from My Trainings goes to Login at once and makes no
+ * server call, both online and offline. userId reads
  * the stored user id and returns "" when the key is absent. ManualSyncTest.row runs a query and
  * joins the first row's columns with "|".
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.syvitix.govpartner.Activities.Loading;
@@ -34,6 +37,8 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +61,12 @@
         // The schools table is emptied by logout.
         assertEquals("0", ManualSyncTest.row(profile, "SELECT count(*) FROM schools"));
 
+        // Online logout clears the batch timestamp preference as well.
+        assertEquals("", profile.getSharedPreferences(PreferencesClass.APP_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(PreferencesClass.TIMESTAMP_BATCHES, ""));
+
         // Signing in again from the intent logout started downloads the profile from the server.
-        Login login = Robolectric.buildActivity(Login.class, loginIntent).setup().get();
-        ((TextView) login.findViewById(R.id.login_phone)).setText(AppTestSupport.MOBILE);
-        ((TextView) login.findViewById(R.id.login_password)).setText(AppTestSupport.PASSWORD);
-        login.findViewById(R.id.login_login).performClick();
-        Loading loading = Robolectric.buildActivity(Loading.class, AppTestSupport.waitForStart(login, Loading.class)).setup().get();
-        HomePage home = Robolectric.buildActivity(HomePage.class, AppTestSupport.waitForStart(loading, HomePage.class)).setup().get();
+        HomePage home = signInFrom(loginIntent);
         // The drawer shows the name that came back from the server.
         assertEquals("Meena Joshi", ((TextView) home.findViewById(R.id.menu_profile_text)).getText().toString());
     }
@@ -73,8 +77,7 @@
         Profile profile = AppTestSupport.editProfileName(AppTestSupport.signIn(), "Meena", "Joshi");
         profile.findViewById(R.id.menu_my_schools).performClick();
         HomePage home = Robolectric.buildActivity(HomePage.class, AppTestSupport.waitForStart(profile, HomePage.class)).setup().get();
-        // A null active network makes the device appear offline.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(home);
         // The server's request counter is captured, so the final equality proves logout sent
         // nothing.
         int requests = AppTestSupport.server().store().request;
@@ -82,6 +85,9 @@
         home.findViewById(R.id.menu_logout).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         AppTestSupport.pressDialogButton(BUTTON_NEGATIVE);
+        // Cancelling leaves the user on the screen and starts nothing.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("101", userId(home));
         // Cancelling keeps the profile row with the edited name and Sync 0.
         assertEquals("Meena|0", ManualSyncTest.row(home, "SELECT first_name, sync FROM profile"));
@@ -97,6 +103,26 @@
         assertEquals(requests, AppTestSupport.server().store().request);
         // The server still has the old first name, so the offline edit was dropped.
         assertEquals("Ravi", Store.s(AppTestSupport.server().store().users.get("101"), "first_name"));
+        // The unsynced profile row is removed from the device too.
+        assertEquals("0", ManualSyncTest.row(home, "SELECT count(*) FROM profile"));
+    }
+
+    /** An edit dropped by offline logout stays dropped: the next sign-in shows the server's name. */
+    @Test
+    public void droppedOfflineEditDoesNotReturnOnNextSignIn() throws Exception {
+        Profile profile = AppTestSupport.editProfileName(AppTestSupport.signIn(), "Meena", "Joshi");
+        NetworkInfo online = goOffline(profile);
+        profile.findViewById(R.id.menu_logout).performClick();
+        AppTestSupport.pressDialogButton(BUTTON_POSITIVE);
+        Intent loginIntent = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Login.class.getName(), loginIntent.getComponent().getClassName());
+        assertEquals("", userId(profile));
+
+        // Back online, signing in again downloads the server's profile, which never got the edit.
+        restoreNetwork(profile, online);
+        HomePage home = signInFrom(loginIntent);
+        assertEquals("101", userId(home));
+        assertTrue(((TextView) home.findViewById(R.id.menu_profile_text)).getText().toString().startsWith("Ravi "));
     }
 
     /** With everything synced, logout clears the device at once without asking or calling the server. */
@@ -115,6 +141,43 @@
                 .getString(PreferencesClass.TIMESTAMP_BATCHES, ""));
     }
 
+    /** Offline with nothing unsynced, logout needs no server, so it leaves at once without asking. */
+    @Test
+    public void offlineLogoutWithNothingUnsyncedLeavesAtOnce() throws Exception {
+        MyTrainings trainings = AppTestSupport.openMyTrainings(AppTestSupport.signIn(), "16");
+        goOffline(trainings);
+        int requests = AppTestSupport.server().store().request;
+        // No dialog button is pressed, so reaching Login shows that nothing asked first.
+        trainings.findViewById(R.id.menu_logout).performClick();
+        assertEquals(Login.class.getName(), shadowOf(trainings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", userId(trainings));
+        assertEquals("0", ManualSyncTest.row(trainings, "SELECT count(*) FROM batches"));
+        assertEquals(requests, AppTestSupport.server().store().request);
+    }
+
+    /** Makes the device appear offline and returns the network info to restore afterwards. */
+    static NetworkInfo goOffline(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A null active network makes the device appear offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    static void restoreNetwork(Context context, NetworkInfo network) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /** Signs in from the intent logout started and follows Loading through to HomePage. */
+    static HomePage signInFrom(Intent loginIntent) throws Exception {
+        Login login = Robolectric.buildActivity(Login.class, loginIntent).setup().get();
+        ((TextView) login.findViewById(R.id.login_phone)).setText(AppTestSupport.MOBILE);
+        ((TextView) login.findViewById(R.id.login_password)).setText(AppTestSupport.PASSWORD);
+        login.findViewById(R.id.login_login).performClick();
+        Loading loading = Robolectric.buildActivity(Loading.class, AppTestSupport.waitForStart(login, Loading.class)).setup().get();
+        return Robolectric.buildActivity(HomePage.class, AppTestSupport.waitForStart(loading, HomePage.class)).setup().get();
+    }
+
     /**
      * Because "" is returned when the key is absent, an empty result covers a key that was removed
      * or set to "".
